On Android versions before API 28, the camera calls that take an Executor silently do nothing. Opening a camera this way on API 21–27 opens no camera and never invokes the callback, and availability and torch registrations made with an Executor are dropped without a trace. A caller who prefers executors therefore waits forever on devices whose camera works. These three calls should work on every version where the platform offers the same operation with a Handler: API 21 for opening and availability, API 23 for torch. Callbacks must still run on the supplied executor. Behaviour from API 28 up stays unchanged.

The three Executor variants each sit behind a single check for Build.VERSION_CODES.P, and nothing follows when that check fails. The comment in openCamera admits the awkward part: on API 21–27 the Executor variant does nothing even though the Handler variant would open the camera. So the gap is not a missing platform ability, only a missing overload, and a caller who passes an executor gets neither a camera nor an error.

The natural remedy is to fall through to the Handler overload below P and make the callbacks land on the executor anyway. For opening and availability the floor is LOLLIPOP, and for torch it is M, since torch callbacks arrive in the platform at API 23. Each new branch keeps the same null check on cameraManager, so a device without the service still sees no action.

One way to reach the executor is to wrap each callback object in another that forwards every method. I don't like that here. It needs three wrapper types, and for registrations it breaks removal: unregisterTorchCallback receives the caller's own callback, while the platform would hold the wrapper, so I would have to keep a map between the two. Adapting the handler instead leaves the callback object untouched, so unregistering with the same object should keep working with no bookkeeping.

The adapter is a Handler whose dispatchMessage takes the Runnable from the message and passes it to executor.execute. The camera framework on these versions delivers its callbacks by posting Runnables to the handler it is given, so every notification takes that route. A message without a Runnable goes to super.dispatchMessage, which keeps ordinary handler behaviour. The Runnable is read before the hand-over, so it doesn't matter that the looper recycles the message afterwards.

The handler needs a looper. Passing a null handler would make the platform use the calling thread's looper, and code that works with executors may well call from a pool thread that has none, which ends in an exception. A dedicated HandlerThread would need someone to own and stop it. The main looper always exists, and only the brief hand-over happens there; the callback body runs wherever the executor puts it. The cost is that a blocked main thread delays delivery.

Take openCamera("0", executor, callback) on API 26 with the service present. Today 26 is below 28, the check fails, and the method returns with callback never invoked. With the fallback, 26 is at least 21, so the platform's Handler overload is called and onOpened, onError and the rest run on executor. On API 22, registerTorchCallback(executor, callback) still does nothing, because 22 is below 23; on API 24 it now registers. On API 28 all three calls reach the platform's own Executor overload exactly as they do now.

Callers on older devices will notice that failures become possible where there used to be silence. openCamera already declares CameraAccessException, and a missing camera permission can now surface as a SecurityException from the platform. That is what opening the camera really means, so I let both propagate. An executor that has been shut down will throw its rejection on the main thread during the hand-over; I leave that uncaught, because swallowing it would bring back the lost callback this is meant to cure. With a multi-threaded executor the order of callbacks is up to that executor. The factory builds this class from a context and an id, and that constructor call needs no adjustment.

The comment in openCamera would become false, so it has to describe the fallback, and the class description deserves a sentence on it too. Tests should pin the boundaries: opening and availability at API 21 and 27, torch at 22, 23 and 27, and the direct overload at 28. They should also check that a Runnable posted to the adapted handler runs through the given executor, and that a torch callback registered with an executor stops receiving events once it is unregistered.

@@ -4,7 +4,8 @@
  * constructor looks up the service once into a single field. Every method then checks the SDK
  * level first and that field second before delegating. When either check fails, callers get an
  * empty id array or null characteristics instead of an exception, so "no cameras" and "unsupported
- * device" look the same from outside.
+ * device" look the same from outside. Before API 28 the Executor variants are served by the
+ * matching Handler call, with callbacks still delivered on the caller's executor.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -16,6 +17,8 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -82,11 +85,15 @@
     @SuppressLint("MissingPermission")
     public void openCamera(@NonNull String cameraId, @NonNull Executor executor, @NonNull CameraDevice.StateCallback callback) throws CameraAccessException {
 
-        // The Executor overload only exists from API 28 (P), so on API 21–27 this variant does
-        // nothing even though the Handler variant would open the camera.
+        // The Executor overload only exists from API 28 (P), so on API 21–27 the Handler overload
+        // opens the camera and the callback is passed on to the executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (null != this.cameraManager) {
                 this.cameraManager.openCamera(cameraId, executor, callback);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (null != this.cameraManager) {
+                this.cameraManager.openCamera(cameraId, callback, createExecutorHandler(executor));
             }
         }
 
@@ -128,6 +135,10 @@
             if (null != this.cameraManager) {
                 this.cameraManager.registerAvailabilityCallback(executor, callback);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (null != this.cameraManager) {
+                this.cameraManager.registerAvailabilityCallback(callback, createExecutorHandler(executor));
+            }
         }
     }
 
@@ -158,7 +169,31 @@
             if (null != this.cameraManager) {
                 this.cameraManager.registerTorchCallback(executor, callback);
             }
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Torch callbacks do not exist at all before API 23 (M).
+            if (null != this.cameraManager) {
+                this.cameraManager.registerTorchCallback(callback, createExecutorHandler(executor));
+            }
+        }
+    }
+
+    /**
+     * Builds a handler that hands every posted callback to the executor, so that the Handler
+     * overloads can serve the Executor variants before API 28. It uses the main looper because
+     * the calling thread may not have one; only the hand-over itself runs there.
+     */
+    private static Handler createExecutorHandler(final Executor executor) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                Runnable task = msg.getCallback();
+                if (null != task) {
+                    executor.execute(task);
+                } else {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
     }
 
     @Override
